The buffer save and the legacy-protocol quarantine each write their own copy of the "temporary sibling, restrict permissions, move over the target" sequence. A future fix to one can easily miss the other. Both should go through one shared write path, with identical behaviour.

Right now persist and quarantineLegacyProtocolMessages each spell out the same sequence in full. They create the parent directory if there is one, build a ".tmp" sibling from the target's file name, and write the JSON to it with CREATE, TRUNCATE_EXISTING and WRITE. Then they call secureBestEffort on the temporary file, move it with replaceWithRetry and call secureBestEffort on the target. The only differences are the target path and the JSON string. The quarantine block even carries a comment saying it works "as persist does", which shows the two copies are meant to stay alike and nothing enforces that.

I want a single private static helper that takes the target and the already serialized content and runs that sequence once, throwing IOException as both callers already expect. persist keeps its try/catch around the call, so it still prints the German message and returns false on failure. The quarantine method lets the exception propagate as it does today. I considered making persist a thin wrapper that the quarantine method calls with a different path. That would not work: persist is bound to persistenceFile and the messages deque, and it swallows errors, while the quarantine method must throw. A helper working on a path and a string fits both callers without bending either one.

The temporary path is unchanged. For a quarantine target /data/legacy.json it is /data/legacy.json.tmp before and after. For a persistence file /data/buffer.json it is /data/buffer.json.tmp in both versions. The permission comment moves into the helper, so it now covers the quarantine file as well, which was already true. The persist Javadoc still describes what happens. One small ordering shift remains: the JSON string is now built before the parent directory is created rather than after. That has no visible effect, because serialization touches no files and failures there were never caught by either method.

Existing tests should still pass unchanged. A test worth pinning down is that after quarantineLegacyProtocolMessages runs, the quarantine file holds the incompatible entries and no ".tmp" sibling is left next to either file.

@@ -274,17 +274,9 @@
             // Nothing incompatible: no file is written and the breakdown is empty.
             return new ProtocolQuarantine(0, messages.size(), target, Map.of());
         }
-        Path parent = target.getParent();
-        if (parent != null) Files.createDirectories(parent);
         // Written through a .tmp sibling and moved into place, as persist does, so the target is
         // replaced by a complete file rather than written in place.
-        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
-        Files.writeString(temporary, ProtocolJson.gson().toJson(incompatible),
-                StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-        secureBestEffort(temporary);
-        replaceWithRetry(temporary, target);
-        secureBestEffort(target);
+        writeReplacing(target, ProtocolJson.gson().toJson(incompatible));
 
         // Snapshot lets the queue be restored exactly, order included, if saving fails; the
         // quarantine file is left as written.
@@ -647,6 +639,20 @@
         }
     }
 
+    /** Writes content to a .tmp sibling of target and moves it over the target. */
+    private static void writeReplacing(Path target, String content) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(temporary, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        // Permissions are restricted on the temporary file before the move and again on the
+        // target after it.
+        secureBestEffort(temporary);
+        replaceWithRetry(temporary, target);
+        secureBestEffort(target);
+    }
+
     /**
      * Writes the whole queue, with coalescible flags, to a .tmp sibling and moves it over the
      * target. Returns false instead of throwing and does not roll back memory; callers decide
@@ -655,17 +661,7 @@
     private boolean persist() {
         if (persistenceFile == null) return false;
         try {
-            Path parent = persistenceFile.getParent();
-            if (parent != null) Files.createDirectories(parent);
-            Path temporary = persistenceFile.resolveSibling(persistenceFile.getFileName() + ".tmp");
-            Files.writeString(temporary, ProtocolJson.gson().toJson(messages),
-                    StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-            // Permissions are restricted on the temporary file before the move and again on the
-            // target after it.
-            secureBestEffort(temporary);
-            replaceWithRetry(temporary, persistenceFile);
-            secureBestEffort(persistenceFile);
+            writeReplacing(persistenceFile, ProtocolJson.gson().toJson(messages));
             return true;
         } catch (IOException error) {
             System.err.println("RunicLens: Ausgangspuffer konnte nicht gespeichert werden: "
